Refreshing the stored pharmacies is a two-step affair today: callers wipe the table and then insert the new pharmacies one at a time, each insert committing on its own. If anything fails halfway, for example a pharmacy with fewer than seven opening-hour entries or a rejected insert, the table is left with only part of the new list and the old data is already gone. The data source should offer a single call that replaces the whole stored list at once. Afterwards the table must hold either all of the new pharmacies or the previous ones untouched, and the stored rows must come back to the caller.

The data source has two write-side operations: `savePharmacy` inserts one row and reads it back, `deleteAllRecord` runs a delete with a null where clause, and nothing ties the two together. The activity probably refreshes its data by calling `deleteAllRecord` and then `savePharmacy` for every pharmacy it has fetched. Each of those calls runs in SQLite's implicit per-statement transaction, so the delete is committed before the first insert even starts.

That ordering is where the weakness lies. `savePharmacy` can fail after the delete has already gone through. The most direct way is `pharmacy.getHours()[6]`: a pharmacy whose hours array has five entries throws an ArrayIndexOutOfBoundsException while the ContentValues are being built. The second way is the insert itself. `db.insert` does not throw on a constraint failure. It returns -1, and the code then queries for the id column equal to -1, gets an empty cursor, ignores the false from `moveToFirst`, and `cursorToPharmacy` fails on `getString(1)`, probably with a CursorIndexOutOfBoundsException. In both cases the rows saved so far stay in the table and the old rows are already deleted.

Take a concrete case: the table holds ten pharmacies from yesterday, and the new list is SASSARI followed by a second pharmacy whose hours array has length 5. Under the present calls the delete removes the ten rows, SASSARI is inserted and committed, and the second save throws at index 5. The table ends up holding exactly one row, SASSARI, which matches neither yesterday's list nor today's. With a single replacing call, the same input throws the same exception, but the delete and the SASSARI insert are rolled back, and the ten old rows are still there.

The fix belongs in this class, because only the data source holds `db` and can open a transaction around the delete and all the inserts. I plan to add a public `replaceAllPharmacies(List<Pharmacy>)`. It calls `db.beginTransaction()`, deletes every row, inserts each pharmacy, and reads each new row back. It calls `setTransactionSuccessful()` only after the loop completes, and `endTransaction()` sits in a finally block. Any exception thrown inside the try therefore skips the success mark, `endTransaction` rolls everything back, and the exception still reaches the caller. The method returns the pharmacies as read back from the table, in argument order, the same way `savePharmacy` returns the stored object.

Inside the transaction I use `insertOrThrow` rather than `insert`. A -1 from `insert` would not abort anything. The loop would go on to read a row that does not exist and fail later with a misleading cursor error, or a future change to that read could even let the transaction commit with a row missing. `insertOrThrow` raises the real SQLite error at the point of failure, which is exactly what should trigger the rollback. It throws the platform's unchecked SQLException. The file's `java.sql.SQLException` import is only used in the `open()` signature and is never named in the new code, so the two do not clash.

An alternative would be to wrap the transaction calls around the existing public methods and let callers do it themselves. That would push `db` handling out of the data source and force the activity to know about transactions. Another option is to make `deleteAllRecord` and `savePharmacy` transactional individually, but that changes nothing, since each is already atomic on its own. The gap is the lack of atomicity across the sequence, and only one call spanning the sequence can close it.

To avoid duplicating the eleven `values.put` lines, I move the Pharmacy-to-ContentValues conversion into a private `toContentValues(Pharmacy)`. I also move the query-by-id-and-map block into a private `readPharmacy(long id)`. `savePharmacy` then becomes an `insert` followed by `readPharmacy`. Its behaviour stays the same: it still uses plain `insert`, still queries with `COLUMN_ID + "= " + id`, still calls `moveToFirst` without checking it, and still closes the cursor. I leave its failure mode alone on purpose, because tightening it would change what existing callers see, and the task is about the bulk refresh.

Moving the puts makes the savePharmacy javadoc's phrase "the indexing below throws" false, since the indexing no longer sits below it. I reword that phrase to point at the conversion helper. The new method's javadoc repeats the seven-hours requirement, because every pharmacy in the list goes through the same conversion. The class header lists the methods that need `open()` first, so `replaceAllPharmacies` joins that list. The header also gets a sentence saying the replacement happens in one transaction.

There are a few edge cases. An empty list deletes every row, commits, and returns an empty list, so it behaves like `deleteAllRecord` but inside a transaction. A null list throws a NullPointerException at the for-each inside the try, so the delete is rolled back and nothing changes. Reading rows back inside the open transaction works because the query runs on the same database object and connection, so the uncommitted inserts are visible to it. After a successful call, `getAllPharmacies` returns the new rows. Since the table was emptied first, those are the only rows there, though their order follows the query without an ORDER BY, as it does today.

The log call in `deleteAllRecord` fires before the delete and says all pharmacies were deleted. For the new method I log after the transaction ends, with the number of rows written. A rolled-back replacement leaves the method by exception before reaching the log, so the log never reports a replacement that did not happen.

Nothing existing changes for callers. `open`, `close`, `savePharmacy`, `deleteAllRecord` and `getAllPharmacies` keep their signatures and results, and `allColumns` with its positional reads in `cursorToPharmacy` is untouched. The activity can switch to the new method when it wants. The current tests, which save, list and delete, still get what they get today.

A test should pin down three things. First, replacing a table of one row with SASSARI and ALGHERO gives exactly those two names from `getAllPharmacies`, and the returned list carries them in argument order. Second, after storing SASSARI, a replacement whose second pharmacy has only five hours throws, and `getAllPharmacies` still returns SASSARI alone, which shows the delete and the first insert were rolled back. Third, replacing with an empty list leaves the table empty.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes pharmacy rows in the SQLite table defined by PharmaciesSQLiteHelper, converting
  * between Pharmacy objects and table rows. The constructor only creates the helper, and open()
- * must run before savePharmacy, deleteAllRecord or getAllPharmacies, because they all use the db
- * field that open() sets. Writes go through ContentValues keyed by column name, while reads map
- * cursor columns by position in cursorToPharmacy, so both sides depend on allColumns keeping its
- * order.
+ * must run before savePharmacy, replaceAllPharmacies, deleteAllRecord or getAllPharmacies, because
+ * they all use the db field that open() sets. Writes go through ContentValues keyed by column name,
+ * while reads map cursor columns by position in cursorToPharmacy, so both sides depend on
+ * allColumns keeping its order. replaceAllPharmacies swaps the whole table content inside one
+ * transaction, so a failed replacement leaves the previous rows in place.
  */
 package it.fenratra.farmaciediturno.database;
 
@@ -62,28 +63,35 @@
     /**
      * Inserts the pharmacy and reads the new row back by its generated id, so the returned object
      * holds what was stored. getHours() must hold at least seven entries, one per hour column, or
-     * the indexing below throws.
+     * the indexing in toContentValues throws.
      */
     public Pharmacy savePharmacy(Pharmacy pharmacy){
-        ContentValues values = new ContentValues();
-        values.put(PharmaciesSQLiteHelper.COLUMN_CITY,pharmacy.getCity());
-        values.put(PharmaciesSQLiteHelper.COLUMN_NAME,pharmacy.getName());
-        values.put(PharmaciesSQLiteHelper.COLUMN_POSITION, pharmacy.getPosition());
-        values.put(PharmaciesSQLiteHelper.COLUMN_PHONE,pharmacy.getPhone());
-        values.put(PharmaciesSQLiteHelper.COLUMN_HOUR_0,pharmacy.getHours()[0]);
-        values.put(PharmaciesSQLiteHelper.COLUMN_HOUR_1,pharmacy.getHours()[1]);
-        values.put(PharmaciesSQLiteHelper.COLUMN_HOUR_2,pharmacy.getHours()[2]);
-        values.put(PharmaciesSQLiteHelper.COLUMN_HOUR_3,pharmacy.getHours()[3]);
-        values.put(PharmaciesSQLiteHelper.COLUMN_HOUR_4,pharmacy.getHours()[4]);
-        values.put(PharmaciesSQLiteHelper.COLUMN_HOUR_5,pharmacy.getHours()[5]);
-        values.put(PharmaciesSQLiteHelper.COLUMN_HOUR_6,pharmacy.getHours()[6]);
+        long inserId = db.insert(PharmaciesSQLiteHelper.TABLE_PHARMACIES,null, toContentValues(pharmacy));
+        return readPharmacy(inserId);
+    }
 
-        long inserId = db.insert(PharmaciesSQLiteHelper.TABLE_PHARMACIES,null, values);
-        Cursor cursor = db.query(PharmaciesSQLiteHelper.TABLE_PHARMACIES, allColumns, PharmaciesSQLiteHelper.COLUMN_ID + "= " + inserId, null, null, null, null);
-        cursor.moveToFirst();
-        Pharmacy newPharmacy = cursorToPharmacy(cursor);
-        cursor.close();
-        return newPharmacy;
+    /**
+     * Replaces every stored pharmacy with the given ones inside a single transaction, so the table
+     * holds either the previous rows or the whole new list, never a part of it. Each pharmacy must
+     * hold at least seven hours, as for savePharmacy. If an insert fails or a pharmacy cannot be
+     * converted, the transaction is rolled back and the exception reaches the caller. The returned
+     * list holds the rows as stored, in the order of the argument.
+     */
+    public List<Pharmacy> replaceAllPharmacies(List<Pharmacy> pharmacies){
+        List<Pharmacy> saved = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            db.delete(PharmaciesSQLiteHelper.TABLE_PHARMACIES, null, null);
+            for (Pharmacy pharmacy : pharmacies) {
+                long insertId = db.insertOrThrow(PharmaciesSQLiteHelper.TABLE_PHARMACIES, null, toContentValues(pharmacy));
+                saved.add(readPharmacy(insertId));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.i(PharmaciesDataSource.class.getName(), "all pharmacies replaced: " + saved.size());
+        return saved;
     }
 
     /**
@@ -113,6 +121,37 @@
     }
 
     /**
+     * Builds the values for one row keyed by column name; getHours() must hold at least seven
+     * entries, one per hour column.
+     */
+    private ContentValues toContentValues(Pharmacy pharmacy) {
+        ContentValues values = new ContentValues();
+        values.put(PharmaciesSQLiteHelper.COLUMN_CITY,pharmacy.getCity());
+        values.put(PharmaciesSQLiteHelper.COLUMN_NAME,pharmacy.getName());
+        values.put(PharmaciesSQLiteHelper.COLUMN_POSITION, pharmacy.getPosition());
+        values.put(PharmaciesSQLiteHelper.COLUMN_PHONE,pharmacy.getPhone());
+        values.put(PharmaciesSQLiteHelper.COLUMN_HOUR_0,pharmacy.getHours()[0]);
+        values.put(PharmaciesSQLiteHelper.COLUMN_HOUR_1,pharmacy.getHours()[1]);
+        values.put(PharmaciesSQLiteHelper.COLUMN_HOUR_2,pharmacy.getHours()[2]);
+        values.put(PharmaciesSQLiteHelper.COLUMN_HOUR_3,pharmacy.getHours()[3]);
+        values.put(PharmaciesSQLiteHelper.COLUMN_HOUR_4,pharmacy.getHours()[4]);
+        values.put(PharmaciesSQLiteHelper.COLUMN_HOUR_5,pharmacy.getHours()[5]);
+        values.put(PharmaciesSQLiteHelper.COLUMN_HOUR_6,pharmacy.getHours()[6]);
+        return values;
+    }
+
+    /**
+     * Reads back the row with the given id through allColumns.
+     */
+    private Pharmacy readPharmacy(long id) {
+        Cursor cursor = db.query(PharmaciesSQLiteHelper.TABLE_PHARMACIES, allColumns, PharmaciesSQLiteHelper.COLUMN_ID + "= " + id, null, null, null, null);
+        cursor.moveToFirst();
+        Pharmacy newPharmacy = cursorToPharmacy(cursor);
+        cursor.close();
+        return newPharmacy;
+    }
+
+    /**
      * Reads the cursor's current row by column index; the id at index 0 is not copied into the
      * Pharmacy.
      */
